The five extra getters on the password change binding (the original, repeat and new password fields, the change button and the show-password check box) search the whole view tree by id on every call. The fragment is likely to read these from text watchers and click handlers, so one keystroke can trigger several full tree walks. The binding should resolve these views once, as it already does for its six required views, and hand back the kept reference afterwards. Getter names, return types and results should stay as they are today.

The binding has two tiers of views. The six required ones are looked up once in bind, checked for null and stored in public final fields. After that, reading `binding.button` costs nothing. The other five, exposed through getCtfPasswordOriginal, getCtfPasswordRepeat, getCtfNewPassword, getBtnPasswordChange and getCbShowPassword, are not stored. Each getter calls getRoot().findViewById with its id every time it runs. The javadoc on each getter says so ("no field of this binding holds it"), and one comment spells out that nothing is cached between calls.

findViewById on a LinearLayout checks the root itself and then does a depth-first search through every descendant until it finds the id. The cost grows with the size of the layout, and the getters pay it on every call. These are a password form's fields and its submit button. The fragment probably reads them where input is validated: on text change, on the check box toggling visibility, on the button click. A validator that compares the new password with the repeat and enables the button can call three or four of these getters per keystroke. Each of those calls walks the tree again, and the tree does not change between keystrokes. That is the hot path I want to flatten.

The fix is to resolve the five views once, at the end of bind, after all six required views have been found. I keep them in private final fields and have the getters return those fields. I use rootView.findViewById for these lookups, not ViewBindings.findChildViewById. The getters currently call findViewById on the root, which also matches the root itself. The new search therefore covers exactly the same views as before, and a getter returns the same view it would have found on its first call.

I considered turning these five into public fields like the required six. That would change the binding's surface for other code and would not suit views the layout may lack. The getters carry names that Kotlin callers may already use as property accessors, so they stay exactly as they are, including their return types and their @NonNull annotations. I also considered initialising the fields lazily on first getter call. That would make the fields mutable and would only move the same single lookup to another point in time, with no gain for a fragment that uses these views at all.

Two edge cases need care. The first is absence. Today, if the layout has no view with ctf_new_password, getCtfNewPassword simply returns null at call time. If the new lookups failed the bind, layouts that inflate fine today would throw. So a missing optional view must just leave its field null. The getter then returns null, as it does now. The required-view loop, with its labeled block and its "Missing required view with ID: " message, stays untouched.

The second edge case is type. The getters return CommonTextField, Button and CheckBox, and findViewById's generic return is cast at the call site. If some layout variant put a view of another type under one of these ids, today the ClassCastException would come only when that getter is called. If I assigned the lookups straight to typed locals in bind, the exception would move into bind and break inflation for callers who never touch that getter. To keep that behaviour, I store the five as plain View fields and cast in the getter. The cast is a single type check with no tree walk, so the saving is kept.

Now a worked example. Suppose a validator calls getCtfNewPassword, getCtfPasswordRepeat and getBtnPasswordChange on each keystroke, and the user types a ten-character password. Under the present lines that is thirty depth-first searches from the LinearLayout root. Under the new lines it is five searches in total, all during bind, and thirty field reads followed by casts. A layout lacking cb_show_password gives null from getCbShowPassword before and after. A layout with all views present gives the same instances before and after.

One behavioural difference remains. If code replaces one of these views after binding, for example by removing ctf_password_repeat and adding a new view with the same id, the old getter would find the new view and the new one returns the view that existed at bind time. That matches how the six required fields already behave, so the binding now treats all its views the same way.

Besides the new fields and the lookups in bind, the private constructor gains five parameters and assignments. The constructor's javadoc about six found views stays true. The per-getter javadoc and the class header comment, which both say these views are looked up at call time, become false and need rewording. The one caller I know of, PasswordChangeFragment, calls inflate(inflater, container, false) and keeps the binding in a lateinit property. Nothing it passes or receives changes.

A test should inflate the layout, call each getter twice and assert both calls return the same instance as root.findViewById with that id. It should bind a root that lacks one of the optional ids and assert that bind succeeds and the matching getter returns null. It should also check that a missing required id still throws with the same message.

@@ -2,8 +2,8 @@
  * Holds the six required views of fragment_password_change under a LinearLayout root: a check box,
  * a button, three CommonTextFields and a progress bar. inflate builds the view tree and hands its
  * root to bind, which looks up each view in a fixed order and either returns a binding holding all
- * six or throws naming the first id it could not find. Five more getters look views up by id at
- * call time instead of keeping them.
+ * six or throws naming the first id it could not find. Five more views, which the layout may lack,
+ * are looked up by id once in bind and kept for their getters.
  */
 package com.ixderix.passport.databinding;
 
@@ -44,13 +44,27 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  // Optional views, resolved once in bind; null when the layout has no view with the id. Kept as
+  // View so a view of another type fails only in its getter, as the per-call lookup did.
+  private final View ctfPasswordOriginal;
+
+  private final View ctfPasswordRepeat;
+
+  private final View ctfNewPassword;
+
+  private final View btnPasswordChange;
+
+  private final View cbShowPassword;
+
   /**
    * Private so that every instance comes through bind and so holds six views that were all found.
    */
   private FragmentPasswordChangeBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatCheckBox checkBox, @NonNull Button button,
       @NonNull CommonTextField firstTextField, @NonNull CommonTextField secondTextField,
-      @NonNull CommonTextField thirdTextField, @NonNull ProgressBar progressBar) {
+      @NonNull CommonTextField thirdTextField, @NonNull ProgressBar progressBar,
+      View ctfPasswordOriginal, View ctfPasswordRepeat, View ctfNewPassword,
+      View btnPasswordChange, View cbShowPassword) {
     this.rootView = rootView;
     this.checkBox = checkBox;
     this.button = button;
@@ -58,6 +72,11 @@
     this.secondTextField = secondTextField;
     this.thirdTextField = thirdTextField;
     this.progressBar = progressBar;
+    this.ctfPasswordOriginal = ctfPasswordOriginal;
+    this.ctfPasswordRepeat = ctfPasswordRepeat;
+    this.ctfNewPassword = ctfNewPassword;
+    this.btnPasswordChange = btnPasswordChange;
+    this.cbShowPassword = cbShowPassword;
   }
 
   @Override
@@ -124,9 +143,22 @@
         break missingId;
       }
 
+      // The optional views are resolved here, once, with the same whole-tree search from the root
+      // that their getters used to repeat on every call; a missing one stays null rather than
+      // failing the bind.
+      View ctfPasswordOriginal =
+          rootView.findViewById(com.ixderix.passport.R.id.ctf_password_original);
+      View ctfPasswordRepeat =
+          rootView.findViewById(com.ixderix.passport.R.id.ctf_password_repeat);
+      View ctfNewPassword = rootView.findViewById(com.ixderix.passport.R.id.ctf_new_password);
+      View btnPasswordChange =
+          rootView.findViewById(com.ixderix.passport.R.id.btn_password_change);
+      View cbShowPassword = rootView.findViewById(com.ixderix.passport.R.id.cb_show_password);
+
       // rootView must itself be a LinearLayout, or this cast throws ClassCastException.
       return new FragmentPasswordChangeBinding((LinearLayout) rootView, checkBox, button,
-          firstTextField, secondTextField, thirdTextField, progressBar);
+          firstTextField, secondTextField, thirdTextField, progressBar, ctfPasswordOriginal,
+          ctfPasswordRepeat, ctfNewPassword, btnPasswordChange, cbShowPassword);
     }
     // getResourceName returns the full package:type/entry name, so a layout missing
     // button_password_change fails at the second lookup with that name in the message.
@@ -134,34 +166,34 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** Looked up by id: no field of this binding holds it. */
+  /** Resolved once in bind; null if the layout has no view with this id. */
   @NonNull
   public com.ixderix.passport.views.CommonTextField getCtfPasswordOriginal() {
-    // Each call walks the tree again from the root; nothing is cached between calls.
-    return getRoot().findViewById(com.ixderix.passport.R.id.ctf_password_original);
+    // Only a type check per call; the tree was searched once, in bind.
+    return (com.ixderix.passport.views.CommonTextField) ctfPasswordOriginal;
   }
 
-  /** Looked up by id: no field of this binding holds it. */
+  /** Resolved once in bind; null if the layout has no view with this id. */
   @NonNull
   public com.ixderix.passport.views.CommonTextField getCtfPasswordRepeat() {
-    return getRoot().findViewById(com.ixderix.passport.R.id.ctf_password_repeat);
+    return (com.ixderix.passport.views.CommonTextField) ctfPasswordRepeat;
   }
 
-  /** Looked up by id: no field of this binding holds it. */
+  /** Resolved once in bind; null if the layout has no view with this id. */
   @NonNull
   public com.ixderix.passport.views.CommonTextField getCtfNewPassword() {
-    return getRoot().findViewById(com.ixderix.passport.R.id.ctf_new_password);
+    return (com.ixderix.passport.views.CommonTextField) ctfNewPassword;
   }
 
-  /** Looked up by id: no field of this binding holds it. */
+  /** Resolved once in bind; null if the layout has no view with this id. */
   @NonNull
   public android.widget.Button getBtnPasswordChange() {
-    return getRoot().findViewById(com.ixderix.passport.R.id.btn_password_change);
+    return (android.widget.Button) btnPasswordChange;
   }
 
-  /** Looked up by id: no field of this binding holds it. */
+  /** Resolved once in bind; null if the layout has no view with this id. */
   @NonNull
   public android.widget.CheckBox getCbShowPassword() {
-    return getRoot().findViewById(com.ixderix.passport.R.id.cb_show_password);
+    return (android.widget.CheckBox) cbShowPassword;
   }
 }
